A DRM configuration whose "integration" is JSON null fails with UnsupportedOperationException, although null says no more than leaving the field out. It should be read exactly like an untagged configuration. An "integration" that is an object or an array should be rejected with JsonParseException, including a one-element array, which is accepted as an id today. Code that handles malformed JSON then meets the exception it expects.

The method decides whether a configuration is tagged with has("integration") and then reads the value with asString. In Gson, has only says that the key exists, so it is also true when the value is JSON null. JsonNull does not support asString and throws UnsupportedOperationException. That is not a JsonParseException, which the header comment gives as the result for an integration that cannot be matched. This deserializer is registered for DRMConfiguration, so the exception reaches whoever parses a document with such a configuration in it.

Take {"integration": null}. Today has returns true, asString throws, and no configuration is produced. With the new check, isJsonNull is true and the object goes to the private Gson as a DRMConfiguration, which is where the header comment says untagged configurations go. For {"integration": {"id": "x"}}, asString throws UnsupportedOperationException today, and afterwards the result is a JsonParseException that names the problem. {"integration": ["custom"]} is subtler: JsonArray.asString unwraps an array with a single element, so type becomes "custom" and the malformed value passes as an id. It will be rejected like any other array.

The smallest fix would be to send the null case to the private Gson with the JSON as it stands. I don't want that, because Gson's reflective adapter treats a missing field and a null field differently. A missing field keeps whatever the constructed object holds, while an explicit null is written over a reference field. If the base class gives its integration a default, which I would still have to check, the two inputs would produce different objects, and a non-null Kotlin property could end up holding null. Leaving the key out makes both inputs the same by construction. I build a new JsonObject from the other entries instead of calling remove on the source, since the element belongs to the caller and may be used again after parsing. The values themselves are shared, which is fine because they are only read.

Catching UnsupportedOperationException around asString would be another way, but it would treat null and objects alike and would still let the one-element array through. Testing isJsonPrimitive states the rule directly. It deliberately lets numbers and booleans pass: asString turns them into text, and the lookup in DRMIntegrationId.from then treats them as it does now. An absent key still makes get return null, so the untagged path is chosen as before, and a non-object element still fails in asJsonObject.

The header comment needs to mention the null case and the rejected shapes. Tests should pin down that a configuration with a null integration equals, field by field, the same configuration without the key, and that its other fields survive. They should also check that the source object still has its "integration" key afterwards, and that an object, an empty array and a one-element array each give JsonParseException. One tagged and one untagged configuration should guard the existing paths.

@@ -2,8 +2,9 @@
  * Picks the concrete DRMConfiguration class for a JSON object from its "integration" field and
  * deserializes into that class. Known pre-integrated ids go through the context, so other adapters
  * registered on the calling Gson apply to their fields. Custom and untagged configurations go
- * through a private default Gson into the base class. A non-object element throws from
- * asJsonObject, and an unrecognized integration throws JsonParseException.
+ * through a private default Gson into the base class, and an integration of JSON null counts as
+ * untagged. A non-object element throws from asJsonObject. An unrecognized integration, or one
+ * that is an object or an array, throws JsonParseException.
  */
 package com.valsafen.android.internal.util.gson
 
@@ -11,6 +12,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.valsafen.android.api.source.drm.DRMConfiguration
 import com.valsafen.android.api.source.drm.DRMIntegrationId
@@ -33,8 +35,28 @@
     private val gson = Gson()
 
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): DRMConfiguration {
-        return if (json.asJsonObject.has("integration")) {
-            val type = json.asJsonObject.get("integration").asString
+        val source = json.asJsonObject
+        val integration = source.get("integration")
+
+        // An explicit null means the same as a missing field. The field is left out of the copy
+        // because Gson would otherwise write null over any default the base class gives it.
+        if (integration != null && integration.isJsonNull) {
+            val untagged = JsonObject()
+            for ((name, value) in source.entrySet()) {
+                if (name != "integration") {
+                    untagged.add(name, value)
+                }
+            }
+            return gson.fromJson(untagged, DRMConfiguration::class.java)
+        }
+
+        return if (integration != null) {
+            // asString throws UnsupportedOperationException for an object and unwraps an array
+            // with a single element, so neither may be read as an id.
+            if (!integration.isJsonPrimitive) {
+                throw JsonParseException("DRM Integration must not be an object or an array")
+            }
+            val type = integration.asString
 
             // DRMIntegrationId.from returns null for a value it does not know, which reaches the
             // null branch; as an expression, this when must list every id to stay exhaustive.
